Writing a shorter value over an existing CLOB or BLOB leaves part of the old value behind. The output stream overwrites from the start but never shortens the LOB. A CLOB that held "HELLO WORLD" and is updated with "BYE" ends up holding "BYELO WORLD", and an empty string or empty stream leaves the old value untouched. After any update, the stored value should be exactly what the caller passed. The four update overloads are also near copies of each other, and the BLOB copy moves one byte per call. These parts should be reworked so every overload behaves the same way.

The update methods open a LOB's output stream, write the new data from the first position and close the stream. That is the whole write. A LOB output stream overwrites bytes or characters in place. It does not cut the LOB off where the new data ends. Nothing in these methods compares the LOB's length with the amount written, or calls truncate. So whenever the previous value is longer than the new one, the tail of the previous value survives behind the new data.

Two examples make this concrete. A CLOB column holds "HELLO WORLD", which is 11 characters, and updateClob is called with "BYE". Today the writer replaces the first three characters and stops, so the column reads "BYELO WORLD". A BLOB holds the bytes 1, 2, 3, 4 and updateBlob is given a stream of 7, 8. Today the result is 7, 8, 3, 4. After the rework the first case stores "BYE" with length 3, and the second stores 7, 8 with length 2.

The empty cases are worse. An empty string passed to updateClob writes nothing, so the old text stays exactly as it was. An empty stream passed to updateBlob behaves the same way. The caller asked for an empty value and silently got the old one. After the rework, both produce a LOB of length 0. A null argument still returns before any query runs, because those early returns stay as they are.

The fix has to happen once per row, right after the data is written. The writer or output stream must be closed first, so everything buffered has reached the LOB. Then the LOB's length() is compared with the amount just written, and truncate is called with that amount if the LOB is longer. oracle.sql.CLOB and oracle.sql.BLOB already implement java.sql.Clob and java.sql.Blob, so length() and truncate(long) are available through the types these methods already cast to. I call truncate only when the stored length is greater than the new length. The JDBC contract leaves truncate undefined when the requested length exceeds the current one, and some drivers throw in that case. The guard means a write that grows the LOB never calls truncate at all.

For the CLOB, the amount written is contents.length(). The whole string goes through one write call, and the CLOB's length() is counted in characters. For the BLOB, the count has to come from the copy loop, because the input is a stream of unknown size. The loop adds up what each read returns. The same input is reset and replayed for every row, so every row gets the same count.

That copy loop is the other weak spot. It reads one byte from the BufferedInputStream and writes one byte to the BufferedOutputStream per iteration. The buffers keep this from reaching the database a byte at a time, but it is still two method calls per byte. Since the loop needs rewriting anyway to count bytes, it will read into a 4096-byte array and write the filled part with write( buffer, 0, count ). The running total is then just the sum of the counts.

I checked that block reads do not break the mark and reset scheme. BufferedInputStream only bypasses its internal buffer when no mark is set. Here the mark is always set with a limit of Integer.MAX_VALUE, so the block reads fill and grow the internal buffer just as single reads did, and reset still returns to the first byte for the next row. The memory cost is unchanged: the whole input is still held, and the comment saying so stays next to the mark call.

Today the write logic is copied across four methods. updateClob and updateBlob each exist once with a caller-supplied SELECT and once with database.createQuerySql(). The two versions of each are identical apart from where the query text comes from. Putting the truncation into four copies would be easy to get out of step. Instead, the truncating write moves into two private helpers, writeClob and writeBlob. The selectSql overloads call those helpers inside their row loops, and the createQuerySql overloads become one-line calls to the selectSql overloads with database.createQuerySql() as the SELECT.

The delegating overloads keep their own null checks at the top. As today, a null argument returns before createQuerySql is evaluated and before any query runs. After the null check, createQuerySql is still called exactly once, and querySql still receives that text with " FOR UPDATE" appended. So the query a Database implementation sees does not change. Some callers pass a fake Database and a literal SELECT, or rely on createQuerySql. Both paths reach the same querySql and close calls as before.

The helpers declare IOException and SQLException, and those two imports are new. Any such exception is thrown into the existing try block and reaches the same catch, which prints the trace. database.close( resultSet, true ) still runs afterwards, as the comment in the first updateClob says. Closing the buffered input stream after the row loop, which also closes the caller's stream, stays in the selectSql BLOB overload, so the delegating overload keeps doing it too.

A few behaviours stay deliberately as they are. A row whose LOB column is SQL NULL, rather than an empty LOB, makes getClob or getBlob return null. The helper then fails on it just as the old inline code did, and the catch handles it the same way. For the BLOB, the output stream is now opened just after reset() instead of just before it. That makes no difference, since neither call depends on the other. getClobString and getBlob only read and are not touched. The class comment does need adjusting: it should say that each row's value is replaced and that a longer earlier value is shortened. The BLOB comment that pointed at "the overload above" is rewritten so it matches the new direction of delegation.

There is one edge case with characters outside the Basic Multilingual Plane. contents.length() counts UTF-16 units. Oracle's CLOB length is counted in the same units for the national and Unicode character sets the driver exposes through the character stream, so the comparison and truncate agree with what was written. A string with surrogate pairs should still be covered by a test before relying on it.

Tests should fix these outcomes. A CLOB or BLOB that starts longer than the new data ends with exactly the new data and the new length. An empty string or empty stream leaves length 0. A write longer than the old value never calls truncate. With several selected rows, every row gets the same full content and the same length, which checks that reset and the byte count work per row. A null argument runs no query. A fake Database should see the same query text as before for both the selectSql overloads and the createQuerySql overloads.

The lines under change stay in the file's own style. They keep the brace placement and spaces inside parentheses, the catch-and-print handling stays at the public methods, and the existing comments about FOR UPDATE, the zero-based index and stream closing are kept where they remain true.

@@ -1,9 +1,10 @@
 /*
  * Moves large-object data between Java and database rows: CLOB to String, BLOB to InputStream, and
  * a String or stream into a CLOB or BLOB column. Each write appends FOR UPDATE to a SELECT and
- * runs it through the given Database. It then writes into the chosen column of every returned row
- * and hands the ResultSet to database.close. The writes cast to oracle.sql.CLOB and
- * oracle.sql.BLOB, so they need the Oracle JDBC driver's LOB objects.
+ * runs it through the given Database. It then replaces the value in the chosen column of every
+ * returned row, shortening a LOB whose earlier value was longer than the new data, and hands the
+ * ResultSet to database.close. The writes cast to oracle.sql.CLOB and oracle.sql.BLOB, so they need
+ * the Oracle JDBC driver's LOB objects.
  */
 package com.soltavel.base.database;
 
@@ -14,10 +15,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
@@ -77,11 +80,9 @@
                 // index is zero-based while JDBC columns start at 1, so index 0 writes the first
                 // selected column.
                 CLOB clob = (CLOB)resultSet.getClob( index + 1 );
-                BufferedWriter writer = new BufferedWriter( clob.getCharacterOutputStream() );
-                // Every returned row receives the same contents; close flushes the buffer into the
-                // CLOB.
-                writer.write( contents );
-                writer.close();
+                // Every returned row receives the same contents, and nothing of its earlier value
+                // survives beyond them.
+                writeClob( clob, contents );
             }
         }
         catch ( Exception e )
@@ -100,22 +101,7 @@
         }
         // Same as the overload above, except that the query text comes from
         // database.createQuerySql().
-        ResultSet resultSet = database.querySql( database.createQuerySql() + " FOR UPDATE" );
-        try
-        {
-            while ( resultSet.next() )
-            {
-                CLOB clob = (CLOB)resultSet.getClob( index + 1 );
-                BufferedWriter writer = new BufferedWriter( clob.getCharacterOutputStream() );
-                writer.write( contents );
-                writer.close();
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        database.close( resultSet, true );
+        updateClob( contents, database.createQuerySql(), database, index );
     }
 
     public InputStream getBlob( Blob blob )
@@ -142,7 +128,20 @@
         {
             return;
         }
-        ResultSet resultSet = database.querySql( database.createQuerySql() + " FOR UPDATE" );
+        // Same as the overload below, except that the query text comes from
+        // database.createQuerySql().
+        updateBlob( input, database.createQuerySql(), database, index );
+    }
+
+    public void updateBlob( InputStream input, String selectSql, Database database, int index )
+    {
+        if ( input == null )
+        {
+            return;
+        }
+        // FOR UPDATE locks the selected rows so their BLOBs can be written; selectSql must be a
+        // plain SELECT that accepts this suffix.
+        ResultSet resultSet = database.querySql( selectSql + " FOR UPDATE" );
 
         try
         {
@@ -154,15 +153,9 @@
             while ( resultSet.next() )
             {
                 BLOB blob = (BLOB)resultSet.getBlob( index + 1 );
-                BufferedOutputStream output = new BufferedOutputStream( blob.getBinaryOutputStream() );
                 // Runs before each copy so every row starts from the first byte of the input.
                 bufferedInputStream.reset();
-                int i = -1;// read from the stream,end return -1
-                while ( ( i = bufferedInputStream.read() ) != -1 )
-                    output.write( i );
-
-                output.close();
-
+                writeBlob( blob, bufferedInputStream );
             }
             // Closing the buffered stream also closes the caller's input stream.
             bufferedInputStream.close();
@@ -174,41 +167,52 @@
         database.close( resultSet, true );
     }
 
-    public void updateBlob( InputStream input, String selectSql, Database database, int index )
-    {
-        if ( input == null )
-        {
-            return;
-        }
-        // Identical to the overload above, except that the caller supplies the SELECT.
-        ResultSet resultSet = database.querySql( selectSql + " FOR UPDATE" );
-
-        try
-        {
-            // Marked once and reset for each row, so every selected row receives the same bytes.
-            BufferedInputStream bufferedInputStream = new BufferedInputStream( input );
-            bufferedInputStream.mark( Integer.MAX_VALUE );
-            while ( resultSet.next() )
-            {
-                BLOB blob = (BLOB)resultSet.getBlob( index + 1 );
-                BufferedOutputStream output = new BufferedOutputStream( blob.getBinaryOutputStream() );
-                bufferedInputStream.reset();
-
-                int i = -1;
-                // read from the stream,end return -1
-                while ( ( i = bufferedInputStream.read() ) != -1 )
-                    output.write( i );
-
-                output.close();
-
-            }
-            bufferedInputStream.close();
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-        }
-        database.close( resultSet, true );
+    /**
+     * Writes the whole of contents into the CLOB and cuts off whatever the CLOB held beyond it, so
+     * the stored value equals contents afterwards.
+     */
+    private void writeClob( CLOB clob, String contents )
+        throws IOException, SQLException
+    {
+        BufferedWriter writer = new BufferedWriter( clob.getCharacterOutputStream() );
+        // close flushes the buffer into the CLOB; it has to run before the length is compared.
+        writer.write( contents );
+        writer.close();
+        long written = contents.length();
+        // The output stream overwrites from the first character but never shortens the CLOB, so a
+        // longer earlier value would keep its tail. truncate only runs when it shortens the CLOB.
+        if ( clob.length() > written )
+        {
+            clob.truncate( written );
+        }
+    }
+
+    /**
+     * Copies input from its current position to its end into the BLOB and cuts off whatever the
+     * BLOB held beyond the copied bytes, so the stored value equals the input afterwards.
+     */
+    private void writeBlob( BLOB blob, InputStream input )
+        throws IOException, SQLException
+    {
+        BufferedOutputStream output = new BufferedOutputStream( blob.getBinaryOutputStream() );
+        // Copies in blocks instead of one byte per call; the count of copied bytes gives the new
+        // length.
+        byte[] buffer = new byte[4096];
+        long written = 0;
+        int count = -1;// read from the stream,end return -1
+        while ( ( count = input.read( buffer ) ) != -1 )
+        {
+            output.write( buffer, 0, count );
+            written += count;
+        }
+        // close flushes the buffer into the BLOB; it has to run before the length is compared.
+        output.close();
+        // The output stream overwrites from the first byte but never shortens the BLOB, so a longer
+        // earlier value would keep its tail. truncate only runs when it shortens the BLOB.
+        if ( blob.length() > written )
+        {
+            blob.truncate( written );
+        }
     }
 
 }
